The exported entry-and-exit spreadsheet leaves out three facts about each visit that the record already carries: when the person entered the area, why they entered, and which wristband they wore. The entry time also has no Swagger description, so API readers cannot tell what it holds. Staff who export the list need these values next to the existing columns, without reopening each record. The sixteen current columns must keep their positions so that existing sheets and anything reading them by column still line up. Entry time should be formatted like the issue time, and the reason should show dictionary text.

The record holds one entry-and-exit visit. It is used both as the API payload and as the row type for the spreadsheet export. Export columns come from the `@Excel` annotations, each placed by `fixedIndex`, and the header comment says these run from 1 to 16. Three fields on the record do not take part in that export even though they describe the visit: `rqsj`, the entry time; `rqyy`, the entry reason; and `shbh`, the wristband number. `rqsj` carries no annotation at all, and its own comment says it is neither described in Swagger nor exported. `rqyy` has `@ApiModelProperty` and `@Dict(dicCode = "baq_rqyy")`, so API responses show its dictionary text, but it has no `@Excel`. `shbh` has only `@ApiModelProperty`.

Because of that gap, an exported sheet shows when a card was issued (`fzsj`) and when it was returned (`hzsj`), but not when the person actually went into the area or why. Anyone working from the sheet has to go back to the screen for each row. The paged query that fills this class is used by the controller's `pageResult`, and it probably selects these columns already, since the fields exist here and the API already returns them. Exporting them therefore needs no new data, only annotations.

The biggest decision is where the new columns go. The natural reading order would put entry time near issue time and entry reason near case type. That would mean renumbering `fixedIndex` for most of the existing columns. Anyone who has built a macro, an import or a habit around "column 11 is return time" would then break. I append instead: entry time becomes column 17, entry reason 18 and wristband number 19. Columns 1 to 16 keep their exact positions, names and widths, and every existing sheet reads the same way in its first sixteen columns.

For `rqsj` I copy the pattern of `fzsj` as it stands: `@ApiModelProperty(value = "入区时间")` and an `@Excel` with `width = 15` and `format = "yyyy-MM-dd HH:mm:ss"`. The file's own comment on `fzsj` notes that the format applies because the field is a `Date`. `rqsj` is also a `Date`, so the same pattern gives it the same date-and-time rendering and the two timestamps look alike in the sheet. The old comment on `rqsj`, which says it is neither described nor exported, becomes false and has to be rewritten. The new comment says the field now appears in both places, at column 17.

For `rqyy` I add `@Excel(name = "入区原因",width = 15,fixedIndex = 18,dicCode = "baq_rqyy")`. The `dicCode` matches the existing `@Dict`, which is the same pairing the file uses for `ajxz`, `ajay`, `crqzt` and `gjbzt`. The sheet then shows the same dictionary text that the API already returns, not the raw stored code. Using a different dictionary or leaving `dicCode` off would make the sheet disagree with the screen.

For `shbh` I add a plain `@Excel(name = "手环编号",width = 15,fixedIndex = 19)`. The band number is an identifier with no dictionary behind it, so it exports as stored, the way `fpkh` and `zjh` do. I also add a short comment on `ryzp` explaining that it stays out of the export on purpose. It holds a reference to a photo rather than text a person would read in a cell. Without that note, the next reader would see three neighbours become exportable and wonder whether `ryzp` was forgotten.

The header comment's claim that columns run "from 1 to 16" also becomes false. I change it to 1 to 19 and note that 17 to 19 come after the original columns so earlier positions do not move. That sentence is the reason behind the numbering, and it keeps a future maintainer from "tidying" the order.

An example row: `rqsj` is 2024-03-01 09:15:00, `rqyy` is the code "1", and `shbh` is "SH008". Today that row exports sixteen cells and none of these values appears. After the change it exports nineteen cells. The first sixteen are unchanged, column 17 reads "2024-03-01 09:15:00", column 18 shows whatever text the `baq_rqyy` dictionary holds for "1", and column 19 reads "SH008". A second row might belong to a visit recorded without a wristband, so `shbh` is null, and with a null `rqsj`. Columns 17 and 19 come out as empty cells, which is how the export library already handles a null `fzsj` or `zjh`, so nothing new needs guarding.

What callers see: `pageResult` still returns `IPage<CrqRecord>`, and the JSON shape is unchanged. `rqsj` was already serialized through its Lombok getter. The only API-visible difference is that Swagger now describes it. No field name or type changes, so `TabBaqCrdjServiceImpl` building a `Page<CrqRecord>` compiles and behaves as before. `@TableField(exist = false)` on `rybId` is untouched, and the new annotations affect only Swagger and export, not MyBatis-Plus mapping.

One thing still to check is that the export endpoint builds its sheet from this class with the annotation-driven exporter rather than a hand-written column list. The `fixedIndex` values strongly suggest it does, but if some call passes an explicit list of exported fields, that list would also need the three new names. It is also worth confirming that the `baq_rqyy` dictionary is loaded wherever export translation runs. The same dictionary already works for `@Dict` translation of API responses, so it probably is.

A test should export a small list of records and pin down several things: the header row has nineteen cells; cells 1 to 16 keep their current titles in order; cell 17 is titled 入区时间 and holds the date formatted as `yyyy-MM-dd HH:mm:ss`; cell 18 holds the dictionary text rather than the code; cell 19 holds the raw band number. A row with null `rqsj` and `shbh` should still export without error and leave those cells empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry-and-exit record for API responses and spreadsheet export, and Lombok's @Data
  * generates its accessors, equals, hashCode and toString. Each field with @Excel becomes an export
- * column placed by its fixedIndex, from 1 to 16. @Dict and the dicCode settings show stored codes
+ * column placed by its fixedIndex, from 1 to 19. Columns 17 to 19 (entry time, entry reason and
+ * wristband number) come after the original sixteen so that earlier column positions do not move
+ * for anyone who reads the sheet by position. @Dict and the dicCode settings show stored codes
  * as dictionary text, taken from a named dictionary or, where dictTable and dicText are set,
  * looked up in that table.
  */
@@ -75,8 +77,12 @@
     private String ajay;
 
     /**
-     * rqsj has no annotations, so it is neither described in Swagger nor exported.
+     * Entry time. It is described in Swagger and exported as column 17, after the original
+     * columns. Like fzsj it is a Date, so the format pattern writes it as date and time and the
+     * two timestamps look alike in the sheet.
      */
+    @ApiModelProperty(value = "入区时间")
+    @Excel(name = "入区时间",width = 15,fixedIndex = 17,format = "yyyy-MM-dd HH:mm:ss")
     private Date rqsj;
 
     /**
@@ -112,8 +118,13 @@
     @Excel(name = "在区状态",width = 15,fixedIndex = 14,dicCode = "baq_crqzt")
     private String crqzt;
 
+    /**
+     * Entry reason, exported as column 18. The export uses the same baq_rqyy dictionary as @Dict,
+     * so the sheet shows the same text the API returns rather than the stored code.
+     */
     @ApiModelProperty(value = "入区原因")
     @Dict(dicCode = "baq_rqyy")
+    @Excel(name = "入区原因",width = 15,fixedIndex = 18,dicCode = "baq_rqyy")
     private String rqyy;
 
     @ApiModelProperty(value = "工具包状态")
@@ -125,9 +136,16 @@
     @Excel(name = "入区备注",width = 15,fixedIndex = 16)
     private String rqbz;
 
+    /**
+     * Left out of the export on purpose: it refers to a photo, not text a reader needs in a cell.
+     */
     @ApiModelProperty(value = "人员照片")
     private String ryzp;
 
+    /**
+     * Wristband number, exported as column 19 exactly as stored, since no dictionary backs it.
+     */
     @ApiModelProperty(value = "手环编号")
+    @Excel(name = "手环编号",width = 15,fixedIndex = 19)
     private String shbh;
 }
